When a password change succeeds and the server answers with a new Set-Cookie value, that value is only handed back to the caller. Later requests from the app do not pick it up, whereas a Set-Cookie value received at login is sent along from then on. After a successful password change, the app's following requests should carry the new cookie in the same way, before the caller receives the result. The value returned to the caller, the failure for unsuccessful responses, and login itself should all stay as they are.

Two calls here can receive a Set-Cookie value, and they treat it differently. In login, a successful response with that header causes the HeaderInterceptor, resolved through the app injector, to get a "Cookie" pair holding the value, and the same value becomes the deviceId of the login details. In changePassword, a successful response only has the header read and emitted as a string, with an empty string standing in for a missing one. Nothing tells the interceptor, so whatever cookie it was given earlier is still the one it holds.

That leaves the repository half finished. The server can replace the cookie during a password change, and the method even takes the current cookie as an argument, so the value clearly matters to that exchange. A caller could forward the new one to the interceptor itself, but login already settles that this is the repository's work, and it has the injector access needed. The natural feature is to let changePassword do what login does.

I could copy the addHeader line into changePassword, but then the header name, the cast-like injector call and the null handling would live in two places. A small private function that takes the response, passes on the cookie if there is one and returns it as a nullable string serves both callers. Its parameter can be Response<*>, since only headers are read and the two calls may well have different body types; that needs one more retrofit2 import. I also considered a constructor flag to turn this on, but login has no such switch and a default of off would leave the gap in place. The constructor therefore keeps its shape, which matters because BpLoginRepositoryFactory builds this class directly.

Take a password change answered with success and a Set-Cookie value of "sid=new". Today the Single emits "sid=new" and the interceptor is not touched. With the new lines the interceptor first receives Pair("Cookie", "sid=new"), and then the Single emits "sid=new". The order is useful: a subscriber that starts another request as soon as it gets the result finds the interceptor already up to date.

Now take a success without the header. Today the result is "", and it remains "". The helper returns null in that case, never resolves the interceptor, and the elvis operator supplies the empty string. It is important that the fallback stays outside the helper, because otherwise an empty cookie would be pushed to the interceptor, or an empty deviceId written at login. An unsuccessful response still throws HttpException from the else branch before any cookie is looked at.

In login, the two branches build an identical Triple, and the only difference between them is the cookie work. With the helper, the cookie is passed on, deviceId is set only when the value is non-null, and a single Triple follows. If there is no header, deviceId keeps the cookie it started with. The interceptor is still updated before body() is dereferenced, so even a successful response with a null body behaves as it does now.

I keep the raw header value exactly as login passes it, attributes included if the server sends any. Trimming it would alter what goes over the wire and what callers get back, which is a different matter. One thing still has to be checked: how addHeader treats a second "Cookie" pair. Repeated logins already produce that situation, so it probably replaces the earlier one, but a password change after login will now depend on it more often. The opening comment of the file also needs adjusting, as it describes changePassword as merely extracting the value.

Tests should pin down that a successful change with the header gives the interceptor one "Cookie" pair and emits the same value, that a success without it emits "" and leaves the interceptor alone, and that a failed response carrying Set-Cookie produces HttpException with no interceptor call. For login, I would cover both the present and the missing header and compare deviceId in each.

@@ -3,9 +3,9 @@
  * token repository, while every LocalRepository member is forwarded to the injected
  * localRepository through Kotlin delegation. login builds the login details to store, calls
  * authorizeBp, and on success may pass the response's Set-Cookie value to the app's
- * HeaderInterceptor before emitting it. changePassword also extracts the Set-Cookie value from its
- * response. loginResendVerificationCode must first read the stored token, then calls the resend
- * endpoint with it.
+ * HeaderInterceptor before emitting it. changePassword likewise passes its response's Set-Cookie
+ * value to the HeaderInterceptor and then emits that value. loginResendVerificationCode must first
+ * read the stored token, then calls the resend endpoint with it.
  */
 package com.talronor.clm.mobile.bp.login.data
 
@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class BpLoginRepository(private val localRepository: Architecture.LocalRepository,
                         protected val remoteRepository: BpRestLoginRepository,
@@ -60,16 +61,12 @@
                 // MFA counts as required only when the body's payload carries a non-null otp; a
                 // null body or payload gives false here.
                 val isMfaRequired = it.body()?.payload?.otp != null
-                // When present, the Set-Cookie value is given to the HeaderInterceptor resolved
-                // from the app injector as a Cookie header pair.
-                if(it.headers()["Set-Cookie"] != null) {
-                    (injector(app).instance<Architecture.HeaderInterceptor>()).addHeader(Pair("Cookie", it.headers()["Set-Cookie"]!!))
+                val sessionCookie = applySessionCookie(it)
+                if (sessionCookie != null) {
                     // The session cookie becomes the device id of the stored login details
-                    userLoginDetails.deviceId = it.headers()["Set-Cookie"]
-                    Triple(it.body()!!.tokenModel, userLoginDetails, isMfaRequired)
-                } else {
-                    Triple(it.body()!!.tokenModel, userLoginDetails, isMfaRequired)
+                    userLoginDetails.deviceId = sessionCookie
                 }
+                Triple(it.body()!!.tokenModel, userLoginDetails, isMfaRequired)
             } else {
                 // A non-2xx response is turned into an HttpException, so the Single fails instead
                 // of emitting a Triple.
@@ -98,13 +95,28 @@
         return remoteRepository.changePassword(cookie, changePasswordData)
                 .map {
                     if (it.isSuccessful) {
-                        // A successful response without a Set-Cookie header yields an empty
-                        // string, not null.
-                        it.headers()["Set-Cookie"] ?: ""
+                        // The new cookie is in use for later requests before it is emitted. A
+                        // successful response without a Set-Cookie header yields an empty
+                        // string, not null, and leaves the HeaderInterceptor as it was.
+                        applySessionCookie(it) ?: ""
                     } else {
                         throw HttpException(it)
                     }
                 }
     }
 
+    /**
+     * Gives the response's Set-Cookie value, when present, to the HeaderInterceptor resolved from
+     * the app injector as a Cookie header pair, so that later requests carry it.
+     *
+     * Returns that value unchanged, or null when the response has no Set-Cookie header.
+     */
+    private fun applySessionCookie(response: Response<*>): String? {
+        val sessionCookie: String? = response.headers()["Set-Cookie"]
+        if (sessionCookie != null) {
+            injector(app).instance<Architecture.HeaderInterceptor>().addHeader(Pair("Cookie", sessionCookie))
+        }
+        return sessionCookie
+    }
+
 }
